A successful signing result is not reliably recorded on the person and task it was sent for. It goes to whatever is selected shortly after the response, so a changed selection puts the status on the wrong person. Status "2" clears the selection first and probably gets recorded nowhere, and a second signing that succeeds straight afterwards can discard the first result. Every successful signing, including status "2", should set the status of the person and task selected when the request was made. The event and the opening of the execution screen should keep their current timing.

On success, doctorSigning sends the handler a message that carries only the numeric status and the event key. The handler receives it 200 ms later, reads CovidDataCenter.selectCheckPersonEntity and CovidDataCenter.selectTaskEntity at that moment, and writes the status there. Nothing in the message says which person or task the request was about. The write is therefore correct only if the selection stays the same through the network call and the delay.

Suppose person A is selected, doctorSigning is called with status "3", and person B becomes selected before the message is handled. Under the present lines B gets TaskUtils.PERSON_SIGNED and A keeps the old status, although the server accepted the signing for A. If the selected task also changed, the wrong task is set to TaskUtils.STARTING. With the new lines A and A's task are read when doctorSigning is called, so they receive the values and B is left alone.

Status "2" fails without any change of selection by the user. The success branch calls CovidDataCenter.clearSelectEntity() before the message is even sent. By its name, that call probably sets both selections to null, so the safe calls in the handler then do nothing. Yet the else branch there is plainly meant to store such a status as text. Under the new lines the person ends up with "2" and the task with TaskUtils.STARTING.toString(), because the handler already applies the task update to every status without exception. This is a visible difference for status "2", and I want it, since the result was accepted like any other.

There is a third way to lose a result. Before sending, doctorSigning calls handler.removeCallbacksAndMessages(null), which drops any message still waiting. If signings for A and B both succeed within 200 ms of each other, A's message disappears, and A's status update disappears with it. Dropping the message is reasonable for navigation and for the event, where only the latest matters, but it should not discard data about a different person. BaseCovidTaskStatus obtains this view model through a ComponentActivity, so several signings probably share one handler.

I could put the person and task into the message next to the event key. That would fix the changed selection, but a dropped message would still take its update with it, and msg.obj would no longer be the plain String that the handler casts. Reading the selection in the success branch instead would cover only the 200 ms delay and not the request itself. So I capture both references at the start of doctorSigning, before launchUI, and write to them as soon as the server reports success. The handler keeps only the screen and the event.

The mapping itself does not change: 1 and 3 still become TaskUtils.PERSON_SIGNED, and any other number is stored as its own text. I keep parsing the status with toInt() after the clearing step and build the stored text from the parsed number, so "02" still ends up as "2". The message still carries the same number and key and still goes out with the 200 ms delay. One timing difference remains: the two entities are updated about 200 ms earlier than today, so they already hold the new status when the event is posted.

If nothing is selected at call time, the captured references are null and the safe assignments do nothing. A caller that sets the selection only after calling doctorSigning would now miss the update. That order seems unlikely, but the call sites still have to be checked. The execution screen still opens for Constants.STATUS_SUPPORT and Constants.STATUS_SIGN, whichever selection is current by then, and I leave that decision alone.

A test should select A, start a signing with "3", select B before the response arrives, and check that only A becomes signed. A second test should use "2" and check that A's status is "2" even though the selection has been cleared. A third should let two signings for different people succeed within the delay and check that both people are updated while only the later message is handled. The comments that describe the handler as the place of the update also have to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Sends a doctor's signing status and task-restart requests to the backend through a lazily built
- * CovidApi service, each run inside launchUI and handleExceptionError. After a successful signing
- * call, doctorSigning passes the numeric status and an event key to the handler with a 200 ms
- * delay. The handler then updates the shared selections in CovidDataCenter, may open
- * CovidExecTaskActivity, and posts the status on LiveEventBus under that key.
+ * CovidApi service, each run inside launchUI and handleExceptionError. doctorSigning remembers the
+ * person and task selected in CovidDataCenter when it is called and, after a successful call, writes
+ * the result to those two. It then passes the numeric status and an event key to the handler with a
+ * 200 ms delay. The handler may open CovidExecTaskActivity and posts the status on LiveEventBus
+ * under that key.
  */
 package net.cyvofen.familydoctor.covid.model
 
@@ -43,20 +44,7 @@
             val status = msg.what
             val clazz = msg.obj as String
             LogUtils.d("handleMessage doctorSigning $clazz send status : $status")
-            // Statuses 1 and 3 both map to PERSON_SIGNED. Any other status is stored as its own
-            // number in text, so 2 becomes "2".
-            if (status == 1 || status == 3) {
-                CovidDataCenter.selectCheckPersonEntity?.run {
-                    this.status = TaskUtils.PERSON_SIGNED
-                }
-            } else {
-                CovidDataCenter.selectCheckPersonEntity?.run {
-                    this.status = status.toString()
-                }
-            }
-            CovidDataCenter.selectTaskEntity?.run {
-                this.status = TaskUtils.STARTING.toString()
-            }
+            // doctorSigning has already written the status to the person and task it was sent for.
             // Only these two status constants open the task execution screen.
             if (status == Constants.STATUS_SUPPORT || status == Constants.STATUS_SIGN) {
                 ActivityUtils.startActivity(CovidExecTaskActivity::class.java)
@@ -76,20 +64,34 @@
                 "status" to status
         )
         val netBody = BasePostData("/doctorapi/xk/doctor/collectTask/doctorSigning", map)
+        // The selection may change or be cleared before the response arrives, so keep the person and
+        // task this request is about.
+        val person = CovidDataCenter.selectCheckPersonEntity
+        val task = CovidDataCenter.selectTaskEntity
 
         launchUI {
             handleExceptionError({
                 val base: HttpResultK<String> = covidApi.doctorSigning(netBody)
                 ToastUtils.showShortToast(base.message)
                 if (base.success) {
-                    // Status "2" clears the selection before the handler message runs.
+                    // Status "2" clears the selection. The captured person and task still get the
+                    // result below.
                     if ("2" == status) {
                         CovidDataCenter.clearSelectEntity()
                     }
                     LogUtils.d("doctorSigning $clazz send status : $status")
+                    // status must be numeric text, because toInt parses it.
+                    val statusCode = status.toInt()
+                    // Statuses 1 and 3 both map to PERSON_SIGNED. Any other status is stored as its
+                    // own number in text, so 2 becomes "2".
+                    person?.status = if (statusCode == 1 || statusCode == 3) {
+                        TaskUtils.PERSON_SIGNED
+                    } else {
+                        statusCode.toString()
+                    }
+                    task?.status = TaskUtils.STARTING.toString()
                     val message = Message.obtain()
-                    // status must be numeric text, because toInt parses it.
-                    message.what = status.toInt()
+                    message.what = statusCode
                     message.obj = clazz
                     // drop pending status messages so only the latest one is delivered
                     handler.removeCallbacksAndMessages(null)
